The location sharing test only ever expects a single fix to be stored. After switching sharing off it sends another fix and checks that the old latitude is still there, but a following fix that would never have been stored anyway passes that check just as well, and the longitude is not looked at. Please make the coverage convincing: successive fixes while sharing must each replace the last, including negative coordinates, a fix after switching off must leave both coordinates alone, and sharing must touch only the signed-in user's profile. These are the promises users rely on for privacy.

The present test feeds one fix, 19.0760 by 72.8777, and polls the profile until the latitude reads "19.076". It then checks the longitude, and after sharing is off it sends 28.6139 by 77.2090, waits, and expects "19.076" again. The positive half proves that one fix can be stored. The negative half proves less than its comment suggests.

The weakness is that nothing establishes that a following fix would have been stored had sharing stayed on. If the service ignored everything after its first fix, or uploaded only once per connection, the last assertion would still hold. A check that something does not happen is only worth having next to one showing that the same thing does happen under the opposite condition.

Time makes this worse. A location listener can be registered with a minimum interval, and a fix too close to the last one may then be withheld. The comment on moveTo says the elapsed-realtime stamp is set, but nothing at the start of the method puts any distance in time between two calls. Robolectric's clock is simulated, so two fixes can carry nearly the same stamp unless something moves it. Whether waitFor moves it is something I still have to check, and the test should not depend on that.

So the first thing I want is for moveTo itself to let simulated time pass. Calling ShadowSystemClock.advanceBy with one minute at the top of the method means that every fix is at least a minute after the one before it. The service's own interval is probably a matter of seconds, so a minute should clear it; I have to confirm that against the service. Sleeping for real is the obvious alternative, but it slows the suite and does not necessarily move the simulated clock.

With that in place, a separate test can send three fixes in a row while sharing is on and expect each to replace its predecessor. I prefer a separate test to lengthening the existing one, because the existing one then keeps its values and its story. When the new case fails and the old one passes, the message is clear: updates stall after the first fix, and the switch-off check currently means little.

The coordinates for those three fixes are worth choosing with care. The first is 19.0760 by 72.8777, both positive. The second is -33.8688 by 151.2093, with only the latitude negative, and the third is -34.6037 by -58.3816, with both negative. A sign lost on the way would store "33.8688", which never equals "-33.8688", so the assertion after the poll fails. Under the present lines no negative number is ever sent, so the same fault passes unnoticed.

The switch-off case also deserves a full comparison. Take a faulty service that still uploads the longitude after the button is pressed: the profile ends up with "19.076" and "77.209". Today's last line reads only the latitude and passes. If I compare the pair as "19.076,72.8777", the profile gives "19.076,77.209" and the test fails, which is what a privacy promise needs. The exact latitude check is still contained in that comparison, so nothing is loosened.

The third gap is whose profile is written. Every profile assertion today reads the profile of the one user who exists in the test, so a fix written to everybody, or to the wrong account in addition, goes unseen. I create a second user who never signs in, remember that user's place before anything is shared, let the signed-in user's fix arrive, and then compare the second user's place with what it was.

That comparison should be against the earlier reading and not against a fixed text. A profile that has never received a location may omit the two fields, or hold them empty or null, and which of these the server chooses is none of this test's business. Reading them with optString turns an absent field into an empty text, so the before and after readings stay comparable in every one of those cases. The strict getString remains where a stored value is expected.

The repeated steps ask for small helpers. Opening the home, waiting for mService and asserting isRequestingUpdates is needed by all three location tests, and I want that assertion to hold in each of them, so it moves into openSharingHome together with its comment. The tests still create the service themselves, after signing in, because the existing order does so and the home binds to whatever is there.

Polling becomes assertBecomesStored. The existing call waitFor(() -> false) is used as a plain pause, so a wait whose condition never comes true probably just returns instead of failing. A helper that merely polled would then let a missing fix slip through. For that reason it reads the profile once more after the wait and asserts both coordinates. The catch that treats a failed request as not-yet is kept as it is, since the upload is asynchronous and an early failure must not end the wait.

The expected values stay as literal texts, not ones derived from the doubles passed to moveTo. The remark that 19.0760 prints as "19.076" therefore remains useful, and it belongs beside the call where the two spellings meet. Deriving the text would hide a change in the number format that clients could notice, while a literal shows it immediately.

A few assumptions remain for me to check when running this. Reusing the name and "1" across tests supposes that the server starts clean for each of them, which is probably what the setup does, and the second argument "2" for the other user supposes that it only needs to differ. The main cost is some more waiting on uploads. In return, the switch-off check finally has a counterpart proving that a later fix does get through while sharing is on.

@@ -2,7 +2,9 @@
  * Covers the home's location sharing and the OTP SMS receiver. The first test binds a created
  * LocationUpdatesService and lets MainActivity connect to it. It then feeds a GPS fix through the
  * LocationManager shadow and polls the server profile until the fix is stored. Finally it switches
- * sharing off and checks that a later fix is not stored. The second test hands a raw SMS intent to
+ * sharing off and checks that a later fix is not stored. Two further tests check that each fix
+ * replaces the one before while sharing is on, and that only the signed-in user's profile changes.
+ * The last test hands a raw SMS intent to
  * MySMSBroadCastReceiver and expects exactly one local "otp" broadcast carrying the text.
  */
 package com.example.scorewala.home;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +56,11 @@
     /**
      * Builds a GPS fix with accuracy 5 and both timestamps, then delivers it through the shadow to
      * registered listeners. Wall time and elapsed-realtime nanos are both set because Android
-     * treats a Location without them as incomplete.
+     * treats a Location without them as incomplete. A simulated minute passes before each fix, so
+     * that none is held back for following the last one too closely.
      */
     private static void moveTo(double latitude, double longitude) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -72,29 +78,55 @@
         return Fixture.call("api/getProfile", "userID", user[0], "accessToken", user[1]).getJSONObject("data");
     }
 
-    @Test
-    public void theHomeSharesTheDevicesLocationUntilTheButtonSwitchesItOff() throws Exception {
-        String[] me = Fixture.newUser("Walker", "1");
-        Fixture.signIn(me, "1");
-        LocationUpdatesService service = Fixture.locationService();
+    /**
+     * Reads the stored place as "latitude,longitude". A user who never shared one may lack the
+     * fields, which then read as empty.
+     */
+    private static String place(String[] user) throws Exception {
+        JSONObject stored = profile(user);
+        return stored.optString("latitude") + "," + stored.optString("longitude");
+    }
+
+    /**
+     * Opens the home and returns it once it is connected to the service and sharing is on.
+     */
+    private static MainActivity openSharingHome(LocationUpdatesService service) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mService is set once the home's bind has connected. By then the service must already be
         // requesting updates.
         waitFor(() -> home.mService != null);
         assertTrue(service.isRequestingUpdates);
-
-        moveTo(19.0760, 72.8777);
+        return home;
+    }
+
+    /**
+     * Waits for a fix to reach the user's profile, then checks both of its coordinates.
+     */
+    private static void assertBecomesStored(String[] user, String latitude, String longitude) throws Exception {
         // Polls the profile because the upload is asynchronous. A thrown request counts as not-yet
-        // instead of ending the wait. 19.0760 printed as a double is "19.076", which is the text
-        // compared.
+        // instead of ending the wait.
         waitFor(() -> {
             try {
-                return "19.076".equals(profile(me).getString("latitude"));
+                return latitude.equals(profile(user).getString("latitude"));
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("72.8777", profile(me).getString("longitude"));
+        JSONObject stored = profile(user);
+        assertEquals(latitude, stored.getString("latitude"));
+        assertEquals(longitude, stored.getString("longitude"));
+    }
+
+    @Test
+    public void theHomeSharesTheDevicesLocationUntilTheButtonSwitchesItOff() throws Exception {
+        String[] me = Fixture.newUser("Walker", "1");
+        Fixture.signIn(me, "1");
+        LocationUpdatesService service = Fixture.locationService();
+        MainActivity home = openSharingHome(service);
+
+        moveTo(19.0760, 72.8777);
+        // 19.0760 printed as a double is "19.076", which is the text compared.
+        assertBecomesStored(me, "19.076", "72.8777");
 
         // The button stops updates within the click, so isRequestingUpdates is already false on
         // the next line.
@@ -102,9 +134,37 @@
         assertFalse(service.isRequestingUpdates);
         moveTo(28.6139, 77.2090);
         waitFor(() -> false);
-        // The second fix arrived after sharing stopped, so the profile must still hold the first
-        // latitude.
-        assertEquals("19.076", profile(me).getString("latitude"));
+        // The second fix arrived after sharing stopped, so the profile must still hold both
+        // coordinates of the first.
+        assertEquals("19.076,72.8777", place(me));
+    }
+
+    @Test
+    public void everyFixWhileSharingReplacesTheOneBefore() throws Exception {
+        String[] me = Fixture.newUser("Walker", "1");
+        Fixture.signIn(me, "1");
+        openSharingHome(Fixture.locationService());
+
+        // The signs change from fix to fix, so a lost minus shows up as a wrong text.
+        moveTo(19.0760, 72.8777);
+        assertBecomesStored(me, "19.076", "72.8777");
+        moveTo(-33.8688, 151.2093);
+        assertBecomesStored(me, "-33.8688", "151.2093");
+        moveTo(-34.6037, -58.3816);
+        assertBecomesStored(me, "-34.6037", "-58.3816");
+    }
+
+    @Test
+    public void aFixIsStoredForTheSignedInUserOnly() throws Exception {
+        String[] other = Fixture.newUser("Sitter", "2");
+        String before = place(other);
+        String[] me = Fixture.newUser("Walker", "1");
+        Fixture.signIn(me, "1");
+        openSharingHome(Fixture.locationService());
+
+        moveTo(19.0760, 72.8777);
+        assertBecomesStored(me, "19.076", "72.8777");
+        assertEquals(before, place(other));
     }
 
     @Test
